Listeners that hold positions of data definition items have no cheap way to stay current when an item is added, changed, removed or reordered. The event reports only a raw old and new index, whose meaning depends on the operation, so a listener must search or rebuild its whole list, or work out the shift itself. The event should say directly, at constant cost, where an item at a given earlier position stands afterwards, and should make plain when it lacks the positions to do so. Existing constructors, constants and getters must behave as they do today.

The event carries an operation and two ints, and getNewIndex() simply returns newIndex. That describes the one affected item and says nothing about its neighbours, although an add, a remove or a reorder usually shifts several of them. A listener that remembers positions, for instance to match its own rows to fields, has to derive that shift or give up and look everything up again. Looking everything up is linear in the size of the view for each held position, and it happens on every notification, which is where the cost sits.

The event object itself is as cheap as it can reasonably be, so there is nothing to gain by tuning its construction or its getters. What it can do is spare its listeners work. It already has the facts needed to compute the new place of any other item with a few comparisons, so the arithmetic belongs here. I add translateIndex(int), which takes a position from before the change and returns the position after it, and canTranslateIndex(), which says whether the event holds enough to answer.

Take a reorder with oldIndex 5 and newIndex 2. Today the listener gets 5 and 2 from the getters and must work out the rest. With the new method, 5 gives 2, the items at 2, 3 and 4 give 3, 4 and 5, and 6 stays 6. Each answer costs the same however long the view is. A reorder in the other direction, from 2 to 5, mirrors it: 2 gives 5, and 3, 4 and 5 each step down by one.

A removal is the case where a position ceases to exist. The controller fires a group removal with the old index and -1 as the new one. For oldIndex 3, translateIndex(3) returns -1, translateIndex(4) returns 3 and translateIndex(2) returns 2. Using -1 for the vanished item fits what the field comment already says about newIndex, namely that -1 means no position applies. A negative argument comes back unchanged, so a listener that marks an entry as having no place can pass it through without a test of its own.

The change operation needs more care than its name suggests. The field comments speak of remove and reorder for oldIndex and of add and reorder for newIndex, as if a change had no positions. Yet the controller fires a group filter change with index and realIndex as two separate values, so a changed item can probably land somewhere else. I therefore treat a change with two different positions exactly like a reorder, and a change with equal positions as one that moves nothing. The comments on the two fields and on OPERATION_CHANGE have to say so as well, or they would contradict the new method.

Events do not always have the positions they would need. Transaction events pass -1 for both, but they use OPERATION_NOP, which moves nothing, so every index translates to itself. An add with newIndex -1 is different: something was inserted and nobody knows where. Returning the index untouched there would look like a valid answer and quietly leave the listener wrong. I have translateIndex throw IllegalStateException in that case, and canTranslateIndex lets the listener take its slow path instead. An operation value that is none of the constants is treated the same way.

Which index each operation reads also matters, because the controller builds some events with the same nIndex passed for both old and new. An add must look only at newIndex and a remove only at oldIndex, so that such an event translates correctly whatever the unused one holds. Checking for -1 in the unused index would reject good events or depend on a convention that callers do not follow.

I considered working out the affected range once in the constructor and keeping it in extra fields. The index fields are protected, so a subclass could assign them later and leave the stored range stale, and the saving would be a comparison or two. Computing from the fields on each call is simple and always agrees with the getters. I also considered returning a whole array of new positions, but that brings back the linear cost and needs a view size that the event does not hold.

The constructor and getters keep their behaviour, so existing listeners notice nothing, including those that compare getOperation() with a literal number. They also gain no speed until they call the new method, which is a later step. One thing still has to be checked: java.util.EventObject is serializable, and new public methods alter the default version id, so I should confirm that these events are never stored or sent between different builds. That seems unlikely for listener notifications.

Tests should pin the boundaries for each operation: the position just before, at and just after the affected one for add and remove, and both ends of the range for a reorder in each direction. They should include a change with equal positions and one with different positions, a no-op with -1 and -1, and a negative argument. An add with newIndex -1 should report false from canTranslateIndex and throw from translateIndex. A useful broader check applies each event to a small list and compares every item's real position with the translated one.

@@ -10,6 +10,9 @@
  * this event object. For example, when a field gets added to a view, FieldChangeEvent is 
  * raised. A user can then call getNewField() to retrieve the new field object from the event to 
  * perform related tasks.
+ * <p>
+ * A listener that keeps positions of its own can carry them over with translateIndex() instead of 
+ * searching the whole view again. Events have to be applied in the order they are received.
  */
 
 public class DataDefChangeEvent extends EventObject
@@ -26,6 +29,7 @@
 
 	/**
 	 * The event changes one particular data definition item registered in the view. 
+	 * The item may move as well, in which case the old and the new index differ.
 	 */
 	public static final int OPERATION_CHANGE = 2;
 	
@@ -46,12 +50,12 @@
 	 */
 	protected int evtOperation;
 	/**
-	 * Position before the change, used for remove and reorder; events with no position, such as
+	 * Position before the change, used for change, remove and reorder; events with no position, such as
 	 * transaction events, pass -1.
 	 */
 	protected int oldIndex;
 	/**
-	 * Position after the change, used for add and reorder; -1 when no position applies.
+	 * Position after the change, used for add, change and reorder; -1 when no position applies.
 	 */
 	protected int newIndex;
 
@@ -95,4 +99,62 @@
 	{
 	    return newIndex;
 	}
+
+	/**
+	 * Tells whether this event holds the positions that translateIndex() needs. If not, a
+	 * listener has to look up its items again.
+	 */
+	public boolean canTranslateIndex()
+	{
+		switch (evtOperation)
+		{
+			case OPERATION_NOP:
+				return true;
+			case OPERATION_ADD:
+				return newIndex >= 0;
+			case OPERATION_REMOVE:
+				return oldIndex >= 0;
+			case OPERATION_CHANGE:
+				return oldIndex == newIndex || (oldIndex >= 0 && newIndex >= 0);
+			case OPERATION_REORDER:
+				return oldIndex >= 0 && newIndex >= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Translates the position an item had before the change to the one it has afterwards.
+	 * @param index The position before the change; a negative value is returned as given.
+	 * @return The position after the change, or -1 if the item has been removed.
+	 * @throws IllegalStateException if canTranslateIndex() returns false.
+	 */
+	public int translateIndex(int index)
+	{
+		if (!canTranslateIndex())
+			throw new IllegalStateException("The event does not hold the positions of the change");
+		if (index < 0)
+			return index;
+
+		switch (evtOperation)
+		{
+			case OPERATION_ADD:
+				return index >= newIndex ? index + 1 : index;
+			case OPERATION_REMOVE:
+				if (index == oldIndex)
+					return -1;
+				return index > oldIndex ? index - 1 : index;
+			case OPERATION_CHANGE:
+			case OPERATION_REORDER:
+				if (index == oldIndex)
+					return newIndex;
+				if (index > oldIndex && index <= newIndex)
+					return index - 1;
+				if (index < oldIndex && index >= newIndex)
+					return index + 1;
+				return index;
+			default:
+				return index;
+		}
+	}
 }
